While a download is running or paused, the button shows only its action label and a coloured fill. The user has to guess from the fill how far the download has got, which is hard on a small button or a slow, large file. Screens should be able to ask the button to show the completed percentage after the label in states 1 and 2. It must be off by default so existing screens look the same. The figure must never read 100% before the download is complete, and switching the option must update a button that already has a state.

The view already receives everything it needs for this. setState gets the progress as a double along with the state, yet for states 1 and 2 the label is simply labels.get(state), the same lookup that states 4 and 5 use. The number reaches the user only through the left-to-right fill that draw adds. That gives a rough impression, but 0.37 and 0.42 look nearly the same on a narrow button.

States 1 and 2 are the ones where a figure means something: I read them as the running and the paused download. States 4 and 5 share the branch today but belong to a file that is waiting to be used or installed, so a percentage there would only be noise. I therefore split that condition in two: 1 and 2 go through a small helper that may append the figure, while 4 and 5 keep the plain lookup.

A caller could try to do this itself with setLabel, building a new string before every progress update. That would mix a changing number into a table meant for fixed labels, and the next state change could show a stale figure. It would also repeat the rounding on every screen. Appending in setState keeps the table clean. It also matters that the figure goes into the label itself rather than being painted separately: draw repeats the label in white inside the fill, and both copies should carry the same text.

It has to be opt-in. A longer label needs more room, and on a button of fixed width it could probably wrap or be cut off. The screens that use the view today call setState with a status, a progress and an in-use flag, and neither that signature nor what they get from it changes. With the flag at its default of false the helper returns the label untouched, so states 1 and 2 give exactly the string from the table as now.

Rounding needs a decision. I cut down to a whole number instead of rounding to the nearest, because 100% on an unfinished download is misleading. Say the label for state 1 is "Pause". With progress 0.5 the present code gives "Pause", and with the option on the new code gives "Pause 50%". With progress 0.999 the product is about 99.9, so the label reads "Pause 99%", where nearest rounding would claim 100. The price is that binary fractions can land one low: 0.29 times 100 falls just under 29 and shows 28%. I accept that for a progress hint.

The progress comes from callers, so the helper should not trust its range. Values are held between 0 and 1 before multiplying, which turns 1.2 into 100% and -0.1 into 0%. If a caller divides zero by zero before the file size is known, the NaN passes through the clamp and the cast to int makes it 0. An empty or null label is returned as it is, so a button never ends up reading "null 50%" or showing a bare number.

The in-use override runs after the state label is chosen and replaces the text completely, so a view marked as in use shows no percentage even in state 1. That is the right order, and I only make the comment there say so. Switching the option on a view that already has text calls setState again with the remembered values; before the first setState the text is null and there is nothing to refresh. Since that call picks the colour again, a colour given through setColor would probably have to be set once more, so the method's comment mentions it.

A test should pin down that states 1 and 2 keep the plain label with the option off, and that with it on 0.5 and 0.999 give 50% and 99%. It should also check that state 4 never shows a figure, that the in-use flag wins over it, and that switching the option on and off after setState changes the text without another call from the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular download and action button on a TextView. setState picks the label and
- * colour from a per-state table and an in-use flag, and hands them to the standard TextView text.
+ * colour from a per-state table and an in-use flag, can append the percentage done in states 1
+ * and 2, and hands the result to the standard TextView text.
  * draw then adds a rectangular border, a left-to-right progress fill with the label repeated in
  * white inside it, and a translucent pressed overlay.
  */
@@ -41,6 +42,9 @@
 	public boolean pressed;
 	
 	public boolean using;  //是否是“使用中”状态
+	//状态1和2时是否在文字后显示百分比
+	private boolean showPercent;
+	
 	public UIDownloadStatuTextView(Context context) {
         super(context);
         init();
@@ -68,7 +72,9 @@
 		Resources resources = context.getResources();
 		int color = resources.getColor(R.color.colorOther4);
 		String text;
-		if(state == 1 || state == 2 || state == 4 || state == 5){
+		if(state == 1 || state == 2){
+			text = labelWithPercent(labels.get(state), progress);
+		}else if(state == 4 || state == 5){
 			text = labels.get(state);
 		}else if(state == 6) {
 			text = labels.get(state);
@@ -79,7 +85,8 @@
 			text = labels.get(STATE_DOWNLOAD_NOW);
 			color = resources.getColor(R.color.color_common_accent);
 		}
-		// Here the in-use flag overrides the state label at any progress value.
+		// Here the in-use flag overrides the state label, with its percentage, at any progress
+		// value.
 		if ( this.using ) {
 			text = context.getString(R.string.skin_list_useing);
 			color = resources.getColor(R.color.color_common_text_secondary);
@@ -99,6 +106,31 @@
 		}
 		invalidate();
     }
+	
+	/**
+	 * Turns the percentage after the label on or off for states 1 and 2. It is off by default,
+	 * because the longer label needs a wider button. A state that is already set is applied again
+	 * at once, which also picks its colour again.
+	 */
+	public void setShowPercent(boolean show){
+		if(showPercent == show){
+			return;
+		}
+		showPercent = show;
+		// text is null until the first setState, so there is nothing to refresh before it.
+		if(text != null){
+			setState(state, progress, using);
+		}
+	}
+	
+	private String labelWithPercent(String label, double progress){
+		if(!showPercent || TextUtils.isEmpty(label)){
+			return label;
+		}
+		// Cut down, not rounded: 0.999 gives 99%, so 100% never shows before the end.
+		int percent = (int) (Math.max(0.0, Math.min(1.0, progress)) * 100);
+		return label + " " + percent + "%";
+	}
 	
 	public void setColor(int color){
 		this.color = color;
